The gym leader screen test reads rows with getChildAt and treats the child index as the row's place in the list. That only holds while the list is unscrolled and no item animation has left an extra child behind. It also measures the list with a spec of 0 but lays it out at 1080 by 6000, so the two passes disagree about its size. When a row is missing, the test dies with a bare NullPointerException. Rows should be found by their position in the list, and a missing row should fail with a clear message.

Both tests share the private helper list(game). It builds the activity once per test, selects the tab, finds the page fragment by the pager tag "android:switcher:" plus the pager id and the game, and pulls out the RecyclerView with id gymList. Then it calls list.measure(0, 0) and list.layout(0, 0, 1080, 6000) so that rows are bound without a real window. After that, every assertion that reads a row picks it with list.getChildAt(n). In the first test that is children 0, 1, 2, 9 and 10 of game 0 and child 1 of game 1. In the second test it is Brock at child 1 and Misty at child 2.

The first weakness is the measure call. A MeasureSpec of 0 means mode UNSPECIFIED with size 0. So the measure pass is not told the size that layout later uses. The list probably sizes itself from its rows in that pass and offers them no usable width. The layout pass then runs at a different size from the one just measured. The rows do end up bound at 1080 wide, but only because layout corrects what measure got wrong. The measured width and height left on the list do not match its real bounds either. The fix is to measure with EXACTLY specs of 1080 and 6000, the same numbers the layout call already uses. Measure and layout then agree, and any later code that reads the measured size gets real values.

The second weakness is getChildAt. A RecyclerView's children are the views it currently holds, in layout order, and that order is not the adapter order. If the list has scrolled, child 0 is whatever row is at the top. If an item change has run, the animator can keep the old holder as a disappearing child next to the new one, which shifts every later index. The comment above the Elite Four assertion states the mapping outright: child 0 is a heading, children 1 to 8 are the eight leaders, child 9 is the Elite Four heading and child 10 is Agatha. That reasoning is really about adapter positions, and the code only gets it right because nothing has moved yet.

The third weakness is how a failure looks. ViewGroup.getChildAt returns null for an index past the last child. If the rows grow taller and Agatha no longer fits in 6000 pixels, getChildAt(10) returns null and text(null, R.id.tvNameTitle) throws a NullPointerException inside the helper. Nothing in that trace says that row 10 was never bound.

I considered keeping getChildAt and only adding a guard that the list has not scrolled. That still leaves the animation case open, and it spreads a precondition across every caller. The RecyclerView API already answers the real question. findViewHolderForAdapterPosition(position) returns the holder bound at that adapter position, or null if none is bound. I am adding a small private static helper, row(list, position), that calls it. It asserts the holder is not null with the message "row " + position + " is not bound" and returns holder.itemView. This needs an import of assertNotNull next to assertEquals. RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

Every getChildAt on the list then becomes a row call with the same number, because the numbers the tests use already are adapter positions. Brock stays at 1, Misty at 2, the Elite Four heading at 9, Agatha at 10 and Falkner at 1 of game 1. Each expected string, the team preview count of 2, the two portrait colours and the Geodude, "Level 12" and "Rock•Ground" checks keep their values. Nothing is loosened. The one assertion on the empty game reads the adapter's item count directly, so it does not change.

The inner getChildAt calls in the second test are a different matter. Those read the team container, which is a plain ViewGroup holding member views, not a RecyclerView. There the child index really is the member's order, so getChildAt on the container stays as it is.

Some comments become false and need rewording. The one above the Elite Four assertion says "child", which becomes "position". The one in list() says rows "down to the Elite Four heading at child 9" are bound, but the test reads Agatha at 10, so it should name position 10. The header comment says the helper "lays out its list so that rows are bound". It should also say that the list is measured and laid out at one fixed size, and that rows are read by adapter position.

Here is an example with Agatha under the current lines. If all eleven rows fit in 6000 pixels, getChildAt(10) happens to be Agatha and the check passes. If only ten rows fit, getChildAt(10) is null and the test fails with a NullPointerException in text. With the new lines, the first case still passes through findViewHolderForAdapterPosition(10). The second case fails with "row 10 is not bound", which says exactly what went wrong.

A second example is the measure call itself. Today the specs are mode UNSPECIFIED with size 0 for both width and height, while layout gives the list 1080 by 6000. With the change, both specs are EXACTLY, one with 1080 and one with 6000. The list is measured at the same box it is laid out in, so its measured width is 1080 instead of whatever the unspecified pass produced.

Edge cases are limited. In the second test, brock and misty are taken once before any clicks and kept as references, and the clicks act on those views. Looking them up by position before the clicks gives the same views that getChildAt gives today on an unscrolled list, so the expand and collapse checks see what they saw before. A null holder now fails with a clear message, as it should for a row the test expects to read.

Nothing outside this test depends on these helpers. list and text keep their signatures, and row is private and static. The test methods and what they assert stay the same, apart from stricter row lookup and an exact measure.

@@ -1,7 +1,8 @@
 /*
  * Checks the gym leader screen, which has one tab per game. list builds the activity on its first
  * call and reuses it afterwards, selects a game's tab, finds that page by the pager adapter's tag
- * and lays out its list so that rows are bound. One test checks headings, leaders, team sizes and
+ * and measures and lays out its list at one fixed size so that rows are bound. Rows are read by
+ * adapter position rather than by child index. One test checks headings, leaders, team sizes and
  * portraits, plus a game with no leaders. The other checks that expanding one leader closes the
  * other and that a team member opens its species' detail.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.listGame + ":" + game);
         RecyclerView list = page.getView().findViewById(R.id.gymList);
-        list.measure(0, 0);
-        // Laid out 6000 pixels tall so that rows down to the Elite Four heading at child 9 are
-        // bound.
+        // Measured exactly at the size it is laid out at. A spec of 0 is UNSPECIFIED, which lets
+        // the list size itself from its rows, so the measure pass and the layout pass would
+        // disagree about the list's size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        // Laid out 6000 pixels tall so that rows down to Agatha at position 10, just under the
+        // Elite Four heading at position 9, are bound.
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    // The bound row at an adapter position. getChildAt counts children in layout order, which
+    // matches adapter positions only while the list is unscrolled and no item animation holds an
+    // extra child, and it gives null for a row that was never bound.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -68,18 +83,18 @@
         TabLayout tabs = activity.findViewById(R.id.tabGame);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Gold / Silver", tabs.getTabAt(1).getText().toString());
-        assertEquals("Gym Leaders", text(list.getChildAt(0), R.id.tvName));
-        assertEquals("Brock", text(list.getChildAt(1), R.id.tvNameTitle));
+        assertEquals("Gym Leaders", text(row(list, 0), R.id.tvName));
+        assertEquals("Brock", text(row(list, 1), R.id.tvNameTitle));
         // Brock's row previews two team members.
-        assertEquals(2, ((ViewGroup) list.getChildAt(1).findViewById(R.id.pokeList)).getChildCount());
-        assertEquals("Misty", text(list.getChildAt(2), R.id.tvNameTitle));
-        // Child 0 is a heading and children 1 to 8 are the eight gym leaders, so the Elite Four
-        // heading is child 9 and Agatha is child 10.
-        assertEquals("Elite Four: Agatha", text(list.getChildAt(9), R.id.tvName) + ": " + text(list.getChildAt(10), R.id.tvNameTitle));
+        assertEquals(2, ((ViewGroup) row(list, 1).findViewById(R.id.pokeList)).getChildCount());
+        assertEquals("Misty", text(row(list, 2), R.id.tvNameTitle));
+        // Position 0 is a heading and positions 1 to 8 are the eight gym leaders, so the Elite
+        // Four heading is at position 9 and Agatha at position 10.
+        assertEquals("Elite Four: Agatha", text(row(list, 9), R.id.tvName) + ": " + text(row(list, 10), R.id.tvNameTitle));
         // Brock's and Misty's portraits are the image host's gym01.png and gym02.png, not the placeholder.
-        assertEquals(0xffcc5252, Pictures.centre(list.getChildAt(1).findViewById(R.id.ivGym), 0xffcc5252));
-        assertEquals(0xffcc7a52, Pictures.centre(list.getChildAt(2).findViewById(R.id.ivGym), 0xffcc7a52));
-        assertEquals("Falkner", text(list(1).getChildAt(1), R.id.tvNameTitle));
+        assertEquals(0xffcc5252, Pictures.centre(row(list, 1).findViewById(R.id.ivGym), 0xffcc5252));
+        assertEquals(0xffcc7a52, Pictures.centre(row(list, 2).findViewById(R.id.ivGym), 0xffcc7a52));
+        assertEquals("Falkner", text(row(list(1), 1), R.id.tvNameTitle));
 
         // A game with no leaders in the data gives an empty list.
         Fragment none = GymFragment.FACTORY.newInstance(9);
@@ -92,8 +107,10 @@
     @Test
     public void expandingALeaderShowsTheTeamAndClosesTheOther() {
         RecyclerView list = list(0);
-        View brock = list.getChildAt(1);
-        View misty = list.getChildAt(2);
+        // Rows are taken by adapter position before any click, so the views held here are the
+        // rows of Brock and Misty whatever order the list keeps its children in.
+        View brock = row(list, 1);
+        View misty = row(list, 2);
         brock.findViewById(R.id.header).performClick();
         assertEquals(View.VISIBLE, brock.findViewById(R.id.expansionLayout).getVisibility());
         ViewGroup team = brock.findViewById(R.id.container);
